Interstitials can currently be shown back to back: every call to showThen shows an ad whenever one is loaded, however recently the last one appeared. Flows that reach showThen often, such as moving between screens, can therefore put one interstitial right after another, which annoys users. Callers need a way to set a minimum time between two shown ads on a helper. A call inside that window should skip the ad and run the caller's follow-up at once, just as when no ad is loaded. The limit stays off unless a caller sets it, so current behaviour is unchanged by default.

Today showThen stores the callback, runs it early for BEFORE_AD, and then calls tryShow whenever isAdAvailable() is true. Availability is the only gate. In AdHelper it means adsEnabled and isLoaded(), and in the test helper it means a loaded flag. Nothing records when an ad was last shown. A helper that reloads quickly can show a second interstitial moments after the first one closed. The class exists to decide when ads and follow-ups happen relative to each other, so a frequency limit belongs here and not in each subclass.

The least invasive way in is to treat a call made too soon like a call with no ad available. showThen already handles that case: when result stays false, it runs the pending callback at once and calls AdManager.interstitialDone(). If I put the interval check next to isAdAvailable() in the same condition, every timing keeps working. BEFORE_AD has already run its callback, so the second runPendingCallback finds nothing, exactly as it does today when no ad is loaded. ON_CLOSE and ON_ERROR do not wait for an ad that never appears, because the !result branch runs their callback straight away. I also considered folding the check into isAdAvailable() in each subclass. That spreads the same bookkeeping across AdHelper and any other helper and leaves the base class unaware of it, so the check and the timestamp stay in the base.

The new state is a minimum interval in milliseconds (default 0, meaning off), the System.nanoTime() value at the last successful show, and a flag saying whether any ad has been shown. I use nanoTime instead of the wall clock because the gap should not jump when the user changes the device time. nanoTime is also plain JDK, so the JVM test helper works without any Android clock. The flag is needed because nanoTime has an arbitrary origin and can be negative, so zero cannot serve as "never shown". The timestamp is set only when tryShow returns true. A failed attempt does not start the window, so a later call can show an ad straight away.

A public setter, setMinShowInterval(long millis), sets the limit and clamps negative values to zero, so a bad value turns the limit off instead of breaking the comparison. A protected isShowIntervalElapsed() returns true when nothing has been shown yet or the limit is zero. Otherwise it compares the elapsed milliseconds with the limit using >=, so a call made exactly at the boundary shows the ad. Making it protected lets a subclass consult it, for example to skip a needless reload, without exposing the timestamp.

The window starts when the ad is shown, not when it is closed. onAdClosed and onAdError are left alone, because the gap is meant to be measured between the starts of two interstitials. The state is per helper instance, not static like the audio fields, since each helper owns its own ad unit. If the app ever keeps two helpers, each would throttle on its own. That is probably acceptable, but it is worth keeping in mind.

Take an example with the interval set to 30000 and an ON_CLOSE helper whose ad is loaded and shows successfully. The first showThen returns true, records the time, and defers the callback to onAdClosed, the same as now. Ten seconds later a second showThen arrives. Under the current code tryShow runs again, returns true, and the callback waits for a second close. Under the new code about 10000 ms have elapsed, which is less than 30000, so tryShow is not called. result stays false, the callback runs immediately, AdManager.interstitialDone() is called, and showThen returns false. With the interval left at 0, both calls behave exactly as they do today.

Two comments need updating so they stay true. The showThen Javadoc lists the cases where the callback runs immediately and must now include the held-back case. The header comment describing the class's role gets a sentence about the optional gap between ads.

A test built on the existing test helper, with the loaded and shown flags true, should call setMinShowInterval with a large value and check that the first showThen returns true. It should then check that a second call returns false and runs its callback synchronously. A companion case with no interval set should show both times. A third should make tryShow fail once and check that the next call still shows, which pins down that failed attempts do not start the window.

@@ -3,7 +3,8 @@
  * a callback-timing state, and this class decides when a caller's follow-up Runnable runs relative
  * to the ad. showThen stores the callback; runPendingCallback runs it and then clears it, so once
  * showThen, onAdError or onAdClosed has run it, later triggers find nothing to run. Each of these
- * paths also tells AdManager the interstitial is done. Static fields and a nested receiver hold
+ * paths also tells AdManager the interstitial is done. An optional minimum interval holds back an
+ * ad that would follow the previous shown one too soon. Static fields and a nested receiver hold
  * audio state shared by all helpers.
  */
 package com.mivorio.dev678369.app791868;
@@ -28,6 +29,11 @@
 	protected abstract int getState();
 
     private Runnable pendingCallback;
+
+    // Minimum gap between two shown ads, in milliseconds; 0 means no limit.
+    private long minShowIntervalMs = 0;
+    private long lastShownNanos = 0;
+    private boolean shownOnce = false;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
@@ -54,6 +60,27 @@
     static AudioServiceReceiver audioReceiver;
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad was shown before
+     * showThen shows another one. Calls inside that window skip the ad and run the callback at
+     * once, as if no ad were available. Zero, the default, turns the limit off; negative values
+     * are treated as zero.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Whether enough time has passed since the last shown ad for another one to be shown.
+     */
+    protected boolean isShowIntervalElapsed() {
+        if (!shownOnce || (minShowIntervalMs <= 0)) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMs >= minShowIntervalMs;
+    }
+
+    /**
      * Clearing after the run keeps a second trigger from running the same callback again.
      */
     private void runPendingCallback() {
@@ -65,8 +92,9 @@
 
 	/**
 	 * getState selects when the callback runs: BEFORE_AD runs it at once, and it also runs
-	 * immediately when no ad is available or shown, or when the timing is AFTER_SHOW. ON_CLOSE
-	 * and ON_ERROR defer it to the ad callbacks. Returns whether an ad was shown.
+	 * immediately when no ad is available or shown, when the ad is held back because the minimum
+	 * show interval has not yet passed, or when the timing is AFTER_SHOW. ON_CLOSE and ON_ERROR
+	 * defer it to the ad callbacks. Returns whether an ad was shown.
 	 */
 	public final boolean showThen(Activity current, Runnable callback) {
 		boolean result = false;
@@ -77,8 +105,12 @@
             AdManager.interstitialDone();
 		}
 
-		if (isAdAvailable()) {
+		if (isAdAvailable() && isShowIntervalElapsed()) {
 			result = tryShow(current);
+			if (result) {
+				lastShownNanos = System.nanoTime();
+				shownOnce = true;
+			}
 		}
 		
 		// Was the ad actually shown?
